Rows in the home-setting list can be dragged into a new order or swiped away, but the screen hosting the list never learns that this happened. The adapter quietly swaps or removes entries in its backing list and only tells the RecyclerView. The host therefore cannot save the new tab order, enable a save button, or undo a swipe, and once a row is swiped away its setting entry is gone with no record of it. The adapter should optionally report each applied move and each removal, including the removed entry and where it was. Existing users must keep working unchanged.

Today the adapter implements onMoveAndSwipedListener, so all list changes come through two methods. onItemMove calls Collections.swap on list and then notifyItemMoved. onItemDismiss calls list.remove(position) and then notifyItemRemoved. Both only update the backing list and the RecyclerView. The adapter has a ClickListener for taps and an onStartDragListener for the drag handle, but nothing is told when data actually changes. A host that wants to persist the order of the seven setting tabs, or react to a row being dropped, has no hook. It could compare the list against a copy after every gesture, but it does not even know when a gesture ended.

The removal case is the sharper gap. list.remove returns the entry it took out, and onItemDismiss throws that value away. After the swipe, the Map with its setting_name, setting_cont, setting_feildName and setting_status is no longer reachable through the adapter. A host that wants to offer an undo, or tell a server that a tab was hidden, has lost the data it would need.

I will add a third optional listener, onDataChangedListener, with two methods. onItemMoved receives the from and to positions. onItemRemoved receives the position and the removed Map. The adapter keeps it in a private field next to clickListener and dragListener and exposes a setter, setOnDataChangedListener, next to setOnstartDragListener. That matches how the other two listeners are already wired. I considered a constructor parameter, but every existing caller passes only the list, and a new overload would be the only constructor with a callback in it. A setter keeps current callers compiling and behaving exactly as before.

I also considered a single "something changed" callback with no arguments. It is simpler, but it cannot hand back the removed entry, and it makes the host rediscover which rows moved. Two narrow methods cost little and carry the information the adapter already has in hand at that moment.

Order matters. In both methods I call the listener after the list mutation and after the notify call. When the host is called, list already shows the change and the RecyclerView has been told. A host that reads the list inside onItemMoved to save the order sees the new order, not the old one. In onItemDismiss I capture the return value of list.remove(position) as a Map. The list is raw and only ever holds Maps, so the cast matches what onBindViewHolder already does with list.get. Because position is a primitive int, the raw List still resolves to remove(int), as it does now.

Two examples. Take the list [a, b, c] and a drag from 1 to 2. Currently the list becomes [a, c, b], notifyItemMoved(1, 2) runs, true is returned, and nothing else happens. Afterwards the same three steps run, then the listener, if set, receives onItemMoved(1, 2) while the list already reads [a, c, b]. For a swipe at position 0 on [a, b, c], the current code leaves [b, c] and a is lost to the host. Afterwards the host also receives onItemRemoved(0, a), with the list at [b, c].

A long drag across several rows probably arrives as a sequence of onItemMove calls, one for each adjacent step, since each call swaps only two entries. The listener will see each step separately, for example (0, 1) then (1, 2), not one (0, 2). That is honest about what the adapter did, and a host that only saves the final order can simply read list on the last call. Notifying with an equal from and to would just report a no-op swap. I leave that alone rather than adding a special case the current code does not make. The return value of onItemMove stays true and the existing comment on it stays correct.

With no listener set, both methods behave exactly as they do now. The null check mirrors the ones in the drag-handle handler and in ViewHolder.onClick. Passing null to the setter turns the notifications off again. No other result, text or default changes. setImgBg, the status icon choice and the click path are untouched.

Some comments go stale and need updating. The file header says "Both listeners are optional", which becomes wrong with a third one, so it should describe the new reports and say all three are optional. The class Javadoc should mention that moves and removals are reported. The Javadoc on onItemDismiss should say the removed entry is handed on with the position it held.

A test should check these points. With a recording listener set, moving 1 to 2 on [a, b, c] yields exactly one onItemMoved(1, 2), and the list reads [a, c, b] inside the callback. Dismissing 0 yields onItemRemoved(0, a), and the list reads [b, c] inside the callback. With no listener set, or after setting it back to null, both operations still mutate the list and notify the RecyclerView without error. A test should also confirm the removed argument is the same Map instance that was at that position, not a copy.

@@ -2,8 +2,10 @@
  * Binds home-setting rows, each a Map with a name, content, field name and status. It implements
  * onMoveAndSwipedListener, so drag and swipe events reorder or delete entries in the backing list
  * and notify the RecyclerView. Tapping a row's icon asks the onStartDragListener to start dragging
- * that holder, and tapping the row reports its adapter position to the ClickListener. Both
- * listeners are optional and are set after construction.
+ * that holder, and tapping the row reports its adapter position to the ClickListener. After a
+ * move or a removal has been applied, the onDataChangedListener is told which positions changed
+ * and, for a removal, which entry left the list. All three listeners are optional and are set
+ * after construction.
  */
 package com.valbevio.bjss.adapter;
 
@@ -25,12 +27,14 @@
 
 /**
  * Setting rows that can be reordered and removed through onMoveAndSwipedListener. list
- * holds Maps and must support set and remove.
+ * holds Maps and must support set and remove. Every applied move or removal is reported to
+ * the onDataChangedListener, if one is set.
  */
 public class ItemTouchAdapter extends RecyclerView.Adapter<ItemTouchAdapter.ViewHolder> implements onMoveAndSwipedListener {
     private List list;
     private ClickListener clickListener;
     private onStartDragListener dragListener;
+    private onDataChangedListener changedListener;
 
     public ItemTouchAdapter(List list) {
         this.list = list;
@@ -107,9 +111,31 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the listener told about applied moves and removals; null stops the reports.
+     */
+    public void setOnDataChangedListener(onDataChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
     //开始拖拽回调接口
     public interface onStartDragListener {
         void startDrag(RecyclerView.ViewHolder holder);
+    }
+
+    //数据改变回调接口
+    public interface onDataChangedListener {
+        /**
+         * Called after the entries at fromPosition and toPosition have been swapped and the
+         * RecyclerView notified; the list already shows the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the entry at position has been removed and the RecyclerView notified;
+         * removed is the Map that held that position.
+         */
+        void onItemRemoved(int position, Map removed);
     }
 
     //移动数据
@@ -119,6 +145,10 @@
         Collections.swap(list, fromPosition, toPosition);
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
+        //通知数据顺序已改变
+        if (changedListener != null) {
+            changedListener.onItemMoved(fromPosition, toPosition);
+        }
         // Returning true reports that the move was applied. Collections.swap exchanges only the
         // two entries: moving from 1 to 2 turns [a, b, c] into [a, c, b], the same change
         // notifyItemMoved animates.
@@ -127,14 +157,19 @@
 
     /**
      * Removing by index shifts every later entry down by one, and notifyItemRemoved keeps the
-     * RecyclerView's positions in step: removing 0 from [a, b, c] leaves b at 0.
+     * RecyclerView's positions in step: removing 0 from [a, b, c] leaves b at 0. The removed entry
+     * is then handed to the onDataChangedListener together with the position it held.
      */
     @Override
     public void onItemDismiss(int position) {
         //移除数据
-        list.remove(position);
+        Map removed = (Map) list.remove(position);
         //刷新数据移除
         notifyItemRemoved(position);
+        //通知数据已移除
+        if (changedListener != null) {
+            changedListener.onItemRemoved(position, removed);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
